After a navigation is marked, navigation events should be ignored for 2.5 seconds only. Today that window depends on the current date and time. If the clock is corrected backwards just after a navigation, events stay ignored until it catches up, and a forward correction ends the window early. The window should last 2.5 seconds of real time, whatever happens to the clock.

`shouldIgnoreRecentNavigation` subtracts `lastNavigationTime` from `TimeSync.currentTimeMillis()` and treats the navigation as recent when the result is below 2500. `markNavigation` stores its timestamp from the same source. By its name, and probably in fact, that source is wall-clock time, which can jump when the device time is set or synchronised. The comparison only has an upper bound, so a negative difference also counts as recent. The cause is therefore the choice of clock: the code measures a duration with a value that is not guaranteed to move forward steadily.

Suppose a navigation is marked at wall time 1000000, the clock is then set back by 60000, and a `NavigationEvent` arrives 5000 ms after the mark. The present code computes 945000 - 1000000 = -55000, which is below 2500, so the event is ignored, and this continues until the clock reads 1002500. With a forward jump of 10000 and an event 500 ms after the mark, it computes 10500 and does not ignore an event that falls well inside the window. If I measure with `SystemClock.elapsedRealtime()`, the first case gives 5000 and the event is let through, while the second gives 500 and the event is ignored.

I could keep the wall clock and also require the difference to be non-negative. That would stop the long period of ignored events, but a backward jump would then end the window at once, and a forward jump would still cut it short. A monotonic clock removes both errors. I prefer `elapsedRealtime()` to `uptimeMillis()` because the latter stops in deep sleep, so a mark made before the device sleeps could still look recent long after it. The value is only kept in memory, so restarting the count at boot does no harm.

The change of clock makes the initial -1 matter. Against a wall-clock value the difference is huge, so the result is false without any special handling. Time since boot starts near zero, however: at 1500 ms the subtraction would give 1501, and the event would be ignored although nothing was marked. I therefore return false explicitly while `lastNavigationTime` is negative. I also copy the volatile field into a local before reading the clock, so the check and the subtraction use the same value and the difference cannot be negative. Both the reader and `markNavigation` must switch together, because mixing the two time bases would make the difference meaningless.

`SolbeTixViewModel` calls `markNavigation()` without arguments, and that call stays valid. A test should control the elapsed clock and check that an event 2000 ms after the mark is ignored and one at exactly 2500 ms is not. It should also check that moving the wall clock either way has no effect, that an event shortly after boot without a mark is not ignored, and that reasons other than `NavigationEvent` always give false. Any existing test that drives this window through `TimeSync` has to control `SystemClock` instead.

@@ -53,17 +53,25 @@
 	 */
 	private var lastPasswordRequestTime = -1L
 
+	/**
+	 * SystemClock elapsed realtime (milliseconds since boot, sleep included) of the last
+	 * markNavigation; -1 until then. Unlike wall-clock time it never jumps when the device time
+	 * changes.
+	 */
 	@Volatile
 	private var lastNavigationTime = -1L
 
 	/**
 	 * True only for a NavigationEvent within 2500 ms of the last markNavigation. Marked at 10000
-	 * with the event at 12000: 2000 < 2500, so it is ignored; at 13000 it is not. While the time
-	 * is still -1 the difference is huge, so the result is false.
+	 * with the event at 12000: 2000 < 2500, so it is ignored; at 13000 it is not. The -1 start is
+	 * checked on its own, because shortly after boot the difference to it is below 2500 as well.
 	 */
 	private fun shouldIgnoreRecentNavigation(reason: AuthReason): Boolean {
-		val isRecentNavigation = reason is NavigationEvent && (TimeSync.currentTimeMillis()  - lastNavigationTime < 2500)
-		return isRecentNavigation
+		if (reason !is NavigationEvent) return false
+		// Read before the clock, so a concurrent markNavigation cannot make the difference negative.
+		val lastNavigation = lastNavigationTime
+		if (lastNavigation < 0) return false
+		return SystemClock.elapsedRealtime() - lastNavigation < 2500
 	}
 
 	/**
@@ -267,7 +275,8 @@
 	}
 
 	fun markNavigation() {
-		lastNavigationTime = TimeSync.currentTimeMillis()
+		// Must be the same clock that shouldIgnoreRecentNavigation reads.
+		lastNavigationTime = SystemClock.elapsedRealtime()
 	}
 
 	fun markBlockerShown() {
